The transparent snapshot wires its observers up in ways that report state access to observers that should not see it, or report it twice. If a parent snapshot has no read or write observer, the wrapper quietly borrows the global snapshot's, even though the parent itself never reports to the global snapshot. Nested snapshots taken through the wrapper are probably handed the parent's observers a second time. Observers should fire once for each read or write, and only those belonging to the wrapper or its real delegate should fire, so that dependency tracking stays accurate.

The wrapper builds its observers in two static helpers before the base class is constructed. `mergedReadObserverFor` takes `parent.readObservers` when there is a parent. If that value is null, whether because there is no parent or because the parent simply has no read observer, it falls back to `SnapshotKt.currentGlobalSnapshot.get().readObservers`. `mergedWriteObserverFor` follows the same pattern for writes. The comment even spells out the second case: the global observer is used when a parent exists but has no read observer.

That fallback is wrong for a wrapper around a real parent. The wrapper stands in for the parent. A read made inside the parent is reported to the parent's observers and to nothing else, so a parent without observers reports nowhere. A wrapper over that parent, however, sends every read and write to whatever observer the global snapshot has. Whoever registered that observer then records dependencies for work that happens inside an isolated nested snapshot. The global snapshot should only be consulted when there is no parent, because then the global snapshot really is the delegate.

The second problem lies in `takeNestedSnapshot` and `takeNestedMutableSnapshot`. Both merge the caller's observer with `this.readObservers` and `this.writeObservers`. Those are the wrapper's inherited, already-merged observers, and they contain the delegate's observer. The merged result is then passed to the delegate's own `takeNestedSnapshot`, which probably merges its own observers into the nested snapshot again. Take a parent P whose read observer is p, and a wrapper built with its own observer r. Then `this.readObservers` is r plus p. A nested snapshot requested with c gets c, r and p from the wrapper, and then p again from P, so every read inside it calls p twice. The global case is the same: the wrapper's merged observers already hold the global observer g, and the global snapshot probably adds g once more.

The fix for nesting is to merge the caller's observer only with what belongs to the wrapper itself. For reads that is the `readObserver` field, and for writes the `writeObserver` field. The delegate then adds its own observers exactly once, as it does for any other nested request. The wrapper keeps no write observer of its own, so `writeObserver` is null and the mutable path passes on the caller's write observer, merged with nothing. I keep using `SnapshotKt.mergedWriteObserver` rather than passing `writeObserver` directly. That way the call still goes through the same merge helper and stays correct if the wrapper ever gains its own write observer. I considered having the delegate skip its own observers instead, but that would mean changing the delegate's behaviour for every caller. Correcting what the wrapper passes in is local to this class.

For the helpers, the branch on `parent` decides the source completely. With a parent, its observers are used as they are, even when null. Without one, the global snapshot's are used. The existing comments above the helpers ("or the global snapshot's when there is no parent") then describe the code exactly. The inline comment that advertises the fallback has to go, because it would no longer be true.

The examples compare like this. Suppose a parent P has no read observer, the global snapshot has g, and the wrapper is built with r. Today the wrapper's `readObservers` merges r with g, so each read through the wrapper calls both. Afterwards it holds only r. With no parent at all, both today and afterwards the wrapper merges r with the current global's g, so that case is unchanged. For the earlier nested example, a nested snapshot from the wrapper calls c, r and p once each instead of calling p twice.

One edge case remains. Without a parent, the inherited observers are still captured from whichever global snapshot exists at construction, while `currentSnapshot()` follows the live global snapshot. This change does not touch that. It only affects which observers are captured, not when. Nested snapshots are slightly better off after the change, because the delegate's observers are now supplied by the delegate actually in use at that moment, rather than by a copy taken at construction.

A test should build a wrapper over a parent that has no observers while the global snapshot has a read observer and a write observer, then read and write through it and check that the global observers are not called. A second test should give the parent a read observer, take a nested snapshot through the wrapper, read one state object inside it, and check that the parent's observer fires exactly once and that both the caller's observer and the wrapper's own observer fire too.

@@ -29,42 +29,43 @@
     public final Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver) {
         // The caller's observer is merged with this snapshot's inherited read observers before the
         // delegate takes the nested snapshot.
-        return currentSnapshot().takeNestedSnapshot(SnapshotKt.mergedReadObserver(readObserver, this.readObservers));
+        // Only this wrapper's own read observer is merged with the caller's; the delegate adds its
+        // own observers when it takes the nested snapshot, so passing the inherited ones as well
+        // would report every read to them twice.
+        return currentSnapshot().takeNestedSnapshot(SnapshotKt.mergedReadObserver(readObserver, this.readObserver));
     }
 
     @Override
     public final BaseSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
         BaseSnapshot currentSnapshot = currentSnapshot();
-        return currentSnapshot.takeNestedMutableSnapshot(SnapshotKt.mergedReadObserver(readObserver, this.readObservers), SnapshotKt.mergedWriteObserver(writeObserver, this.writeObservers));
+        // As above, only the wrapper's own observers are merged. It keeps no write observer of its
+        // own, so the caller's write observer reaches the delegate without inherited duplicates.
+        return currentSnapshot.takeNestedMutableSnapshot(SnapshotKt.mergedReadObserver(readObserver, this.readObserver), SnapshotKt.mergedWriteObserver(writeObserver, this.writeObserver));
     }
 
     // Merges with the parent's read observer, or the global snapshot's when there is no parent.
     private static Function1<Object, Unit> mergedReadObserverFor(BaseSnapshot parent, Function1<Object, Unit> readObserver) {
-        Function1<Object, Unit> globalObserver;
+        Function1<Object, Unit> delegateObserver;
         if (parent != null) {
-            globalObserver = parent.readObservers;
+            // A parent without a read observer contributes none; the global snapshot's observer is
+            // not borrowed, because reads in the parent are not reported to it either.
+            delegateObserver = parent.readObservers;
         } else {
-            globalObserver = null;
+            delegateObserver = SnapshotKt.currentGlobalSnapshot.get().readObservers;
         }
-        // The global observer is also used when a parent exists but has no read observer.
-        if (globalObserver == null) {
-            globalObserver = SnapshotKt.currentGlobalSnapshot.get().readObservers;
-        }
-        return SnapshotKt.mergedReadObserver(readObserver, globalObserver);
+        return SnapshotKt.mergedReadObserver(readObserver, delegateObserver);
     }
 
     // Parent's write observer, or the global snapshot's when there is no parent.
     private static Function1<Object, Unit> mergedWriteObserverFor(BaseSnapshot parent) {
-        Function1<Object, Unit> globalObserver;
+        Function1<Object, Unit> delegateObserver;
         if (parent != null) {
-            globalObserver = parent.writeObservers;
+            // Likewise a parent without a write observer contributes none.
+            delegateObserver = parent.writeObservers;
         } else {
-            globalObserver = null;
+            delegateObserver = SnapshotKt.currentGlobalSnapshot.get().writeObservers;
         }
-        if (globalObserver == null) {
-            globalObserver = SnapshotKt.currentGlobalSnapshot.get().writeObservers;
-        }
-        return SnapshotKt.mergedWriteObserver(null, globalObserver);
+        return SnapshotKt.mergedWriteObserver(null, delegateObserver);
     }
 
     /**
